Every screen this router launches as a new activity (app details, apps modes, gallery slider) opens with window transitions only. There is no way to carry the tapped element, such as a gallery thumbnail or an app row, across into the new screen. The launch therefore feels disconnected even though scene-transition options are already built for each launch. Callers should be able to optionally name a view to animate into the opened screen. Every existing call must keep behaving exactly as it does today, and a view that cannot take part should not break the launch.

The router has three methods that start a new activity: openAppDetails, openAppsModes and openGallerySlider. Each one builds its Intent, calls ActivityOptionsCompat.makeSceneTransitionAnimation(activity) with only the activity, and launches with options.toBundle(). The comment in openAppDetails states the consequence directly: no shared elements are passed, so only the window transitions of the two activities take part. The scene-transition machinery is switched on for every launch, but the one thing that makes it worthwhile, a view that visibly travels from the old screen to the new one, can never be supplied.

The gap is clearest for the gallery. GalleryDetailsFragment calls openGallerySlider(viewModel.getProfileId(), viewModel.getGalleries(), adapterPosition) from a click on an item. The user has just tapped a thumbnail, and the slider opens on that same image, yet the thumbnail does not grow into the full image. The app list behaves the same way: AppsListDetailsFragment opens app details for a tapped application, and nothing links the row to the details screen.

What I want is an optional shared view for each of the three launches. The existing signatures keep their exact behaviour, and callers that have a view to share gain a way to pass it. I add overloads that take one more View argument, and I turn the current methods into thin delegates that pass null. This keeps every current call compiling and producing the same Intent and options. AppsDetailsFragment's openAppsModes(viewModel.getProfileId()) and the other two call sites change in no way.

The code suggests one alternative: since every method repeats the same two-line options construction, I could have each method branch on the view inline. That would triple the null and name checks. So the construction moves into one private helper, makeTransitionOptions(View sharedView), and the three launches call it. When the view is null, the helper returns ActivityOptionsCompat.makeSceneTransitionAnimation(activity), the same call the methods make today. When the view has a transition name, it returns makeSceneTransitionAnimation(activity, sharedView, transitionName).

I looked at taking a full set of view and name pairs instead of a single view. None of the launches has more than one obvious element to share: a thumbnail for the slider, an icon or row for app details. A varargs of pairs would make callers build androidx.core.util.Pair objects for no present need. One View, with its name taken from the view itself, is the smallest useful option, and it keeps the call sites short.

The transition name comes from ViewCompat.getTransitionName rather than from a separate string argument. A shared element only matches if the same name is set on a view in the opened screen, and the tapped view is where callers already assign names in layouts or adapters. A second argument could contradict the view's own name and quietly break the match. ViewCompat lives in androidx.core, the same library that already provides ActivityCompat, ActivityOptionsCompat and ContextCompat, so it adds no dependency. I do need two imports, android.view.View and androidx.core.view.ViewCompat.

The main edge case is a view with no transition name. Passing a null name into the shared-element options would pair the view with nothing to match, and the framework may reject it or drop it unpredictably. The helper therefore treats a null or empty name like a null view and falls back to the plain window-transition options. Passing an unnamed view is then never worse than today's behaviour.

A second edge case is a name that the opened screen does not use. The activity then probably finds no matching view, and the element simply does not animate while the window transitions still run. Whether the gallery slider, which likely loads its image asynchronously, needs to postpone its enter transition for the animation to look right still has to be checked on the receiving side. That work belongs to the slider screen, not to the router.

The receiving screens get no new extras. The section number, profile, app, category list, images list and position go into the Intent exactly as before, under the same keys. Request codes 2003 and 2004 are unchanged, so AppsDetailsFragment.onActivityResult still sees 2004 from the apps modes screen. openGallerySlider still uses ContextCompat.startActivity without a request code. The Serializable casts on the category and image lists stay where they are and can still throw for lists that are not serializable, which is outside this task.

Here is a concrete example. Today, a gallery item at adapter position 3 whose thumbnail has the transition name "gallery_3" launches the slider with options from makeSceneTransitionAnimation(activity): the window transitions run and the thumbnail stays behind. With the overload, a caller passing that thumbnail gets options from makeSceneTransitionAnimation(activity, thumbnail, "gallery_3"), so a slider image carrying the same name animates out of the tapped position. If the same caller passes a thumbnail whose transition name is null, it gets exactly today's options.

A second example uses the existing three-argument openAppDetails call from AppsListDetailsFragment. It now forwards to the four-argument form with null, and the helper returns makeSceneTransitionAnimation(activity). Then, as before, it calls startActivityForResult with request code 2003 and the same extras. The call site sees no difference.

Three comments need updating. The class header says each launch uses scene-transition options; it should also say that a shared view is optional and falls back to window transitions. The comment in openAppDetails saying no shared elements are passed becomes false for the overload and has to describe the new condition. The Javadoc of the new overloads documents the sharedView parameter and that null means window transitions only.

A test should pin down three things. First, each old signature produces a bundle equivalent to makeSceneTransitionAnimation(activity) alone. Second, a named view produces options whose shared-element name equals the view's transition name. Third, a view with a null or empty name produces the same options as passing no view. An instrumented test on a real activity is probably the practical route, because ActivityOptionsCompat needs an attached window. It should also confirm that the extras and request codes 2003 and 2004 are identical on both paths.

openDetails and openVideo are left alone. openDetails swaps a fragment inside the current activity through showFragment, where activity scene transitions do not apply. openVideo hands the URL to OpenHelper and starts no screen of this app.

@@ -2,7 +2,9 @@
  * Turns navigation requests from the details screens into either a fragment swap inside the
  * current activity or a new activity launch. openDetails writes the section number into the
  * caller's Bundle and picks the fragment for that section. openAppDetails, openAppsModes and
- * openGallerySlider each build an Intent and launch it with scene-transition options. The two
+ * openGallerySlider each build an Intent and launch it with scene-transition options. Each of
+ * them also accepts an optional shared View: when that View carries a transition name it is
+ * animated into the new screen, otherwise only the window transitions run. The two
  * launches that expect a result use request codes 2003 and 2004;
  * AppsDetailsFragment.onActivityResult acts on 2004. Every Intent uses the activity field
  * inherited from BaseRouter as its context.
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
@@ -121,6 +125,20 @@
      */
     public void openAppDetails(Profile profile, Application application, List<Category> categories)
     {
+        openAppDetails(profile, application, categories, null);
+    }
+
+    /**
+     * Open app details screen, carrying a shared view into it
+     *
+     * @param profile        selected profile
+     * @param application    selected application data
+     * @param categories     all categories
+     * @param sharedView     view to animate into the new screen, or null for window transitions only
+     */
+    public void openAppDetails(Profile profile, Application application, List<Category> categories,
+                               View sharedView)
+    {
         Intent intent = new Intent(activity, DetailsActivity.class);
         // Unlike openDetails, which stores an int, this puts the DetailsType enum itself under
         // arg_section_number. Java enums are Serializable, so the Intent keeps it as a
@@ -132,10 +150,9 @@
         // ArrayList; any other list throws ClassCastException before the launch.
         intent.putExtra("arg_categories_list", (Serializable) categories);
 
-        // No shared elements are passed, so only the window transitions of the two activities take
-        // part.
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity);
+        // sharedView becomes the shared element when it has a transition name; otherwise only the
+        // window transitions of the two activities take part.
+        ActivityOptionsCompat options = makeTransitionOptions(sharedView);
 
         // Request code 2003 lets the caller recognise the reply from the App section. openDetails
         // maps that section to AppDetailsFragment, which marks RESULT_OK after a successful save.
@@ -149,6 +166,17 @@
      * @param profileId  profile id to manage apps mode for
      */
     public void openAppsModes(long profileId)
+    {
+        openAppsModes(profileId, null);
+    }
+
+    /**
+     * Open apps modes screen, carrying a shared view into it
+     *
+     * @param profileId   profile id to manage apps mode for
+     * @param sharedView  view to animate into the new screen, or null for window transitions only
+     */
+    public void openAppsModes(long profileId, View sharedView)
     {
         Intent intent = new Intent(activity, AppsModesTabsActivity.class);
         // The section number here is a resource-defined mode id read from R.integer.mode_id_black,
@@ -156,8 +184,7 @@
         intent.putExtra("arg_section_number", getAppResources().getInteger(R.integer.mode_id_black));
         intent.putExtra("arg_profile_id", profileId);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity);
+        ActivityOptionsCompat options = makeTransitionOptions(sharedView);
 
         // Request code 2004 is the one AppsDetailsFragment.onActivityResult checks, and it acts
         // only on a RESULT_OK reply.
@@ -174,6 +201,19 @@
      * @param position      position to start from
      */
     public void openGallerySlider(long profileId, List images, int position)
+    {
+        openGallerySlider(profileId, images, position, null);
+    }
+
+    /**
+     * open gallery slider screen, carrying a shared view into it
+     *
+     * @param profileId     selected profile
+     * @param images        all images
+     * @param position      position to start from
+     * @param sharedView    view to animate into the new screen, or null for window transitions only
+     */
+    public void openGallerySlider(long profileId, List images, int position, View sharedView)
     {
         Intent intent = new Intent(activity, DetailsActivity.class);
         intent.putExtra("arg_section_number", DetailsActivity.DetailsType.GallerySlider);
@@ -182,14 +222,32 @@
         intent.putExtra("arg_images_list", (Serializable) images);
         intent.putExtra("arg_position", position);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity);
+        ActivityOptionsCompat options = makeTransitionOptions(sharedView);
 
         // Started without a request code, so the slider sends no result back to this activity.
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
+     * Build the scene-transition options for a launch
+     *
+     * @param sharedView view to animate into the new screen, may be null
+     * @return options with sharedView as the shared element when it has a transition name,
+     *         otherwise options for the window transitions only
+     */
+    private ActivityOptionsCompat makeTransitionOptions(View sharedView)
+    {
+        // A shared element is matched in the new screen by its transition name, so a view without
+        // one cannot take part and the launch falls back to the window transitions alone.
+        String transitionName = sharedView != null ? ViewCompat.getTransitionName(sharedView) : null;
+        if (transitionName == null || transitionName.isEmpty())
+        {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+    }
+
+    /**
      * Open a video in the player the system offers for it
      *
      * @param url video address
